The account-settings screen has two gaps. After the activity is recreated, the settings fragment is looked up only under the saved-state key. If nothing was stored there, the activity keeps no reference to its fragment and never adds a new one, so the screen can lose track of its content or come back empty. The tag used when the fragment is added is never consulted. Separately, the toolbar always reads "account settings", so other entry points cannot open the screen under a title of their own. The screen should end every start, fresh or recreated, holding exactly one settings fragment. Callers should be able to pass a title in the `extra_title` intent extra. Screens opened without that extra should look as they do today.

Today `initContent` branches on `savedInstanceState`. On a fresh start it creates a `DefaultSettingsFragment`, hands it the intent extras and adds it to `R.id.user_settings_wrapper` under the tag "fragment_container". On recreation it calls `getFragment` with the key "my_account_fragment" and assigns whatever comes back, which may be null. `onSaveInstanceState` only writes that key when `settingsFragment` is non-null. A comment there already admits that the restore path then finds nothing.

So a null reference feeds itself. Once `settingsFragment` is null after a restore, the next save skips the key. The next restore then gets null again, and the activity never recovers. If the container really holds nothing, the user sees a bare toolbar.

The fragment manager probably restores the added fragment into the container by itself. That means there are usually two more places where the fragment can still be found: under the tag it was added with, and by its container id. Neither lookup is used today. The string "fragment_container" sits in the `add` call and nothing ever reads it.

I want one lookup routine that tries three places in order. First comes the saved-state key, but only if the bundle actually contains it. Then comes the tag, and then the container id. The routine accepts a result only when it is a `DefaultSettingsFragment`. If all three fail, `initContent` creates a fresh fragment exactly as a first start does.

That rules out a smaller fix that just adds an else branch after `getFragment`. That would create a second fragment even when one is already sitting in the container, because the manager restored it. The screen would then stack two settings fragments.

For the fallback creation I switch the transaction from `add` to `replace`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. On a recovery path it guarantees that whatever unrelated leftover is in the container goes away, leaving exactly one settings fragment.

`getFragment` throws `IllegalStateException` when the key points at a fragment the manager no longer holds. The lookup catches that and falls through to the tag and id lookups rather than crashing the screen.

The two string literals become private constants so the save path and the restore path cannot drift apart. Their values stay "my_account_fragment" and "fragment_container", so bundles and tags written by the running code still match. The two comments that describe the lookup become false under the new behaviour, and I rewrite both.

For the title I add a public constant `EXTRA_TITLE` with the value "extra_title". Callers must use that name, so the task names it. A small resolver reads the string extra. If the extra is missing, null or blank, it falls back to `getString(R.string.accountSettings)`. Otherwise it returns the extra unchanged.

The intent survives recreation, so the same title comes back without anything extra in the saved state. Since the extras are still passed as fragment arguments, the fragment also sees the title key. It probably ignores keys it does not know, but that is worth checking against `DefaultSettingsFragment`.

Existing callers are unaffected. The deep-link activity starts the screen with a bare `Intent`, and the profile fragment uses `open(UserSettingsActivity.class)`; neither passes extras. Take such a fresh start with no extras, under both the present and the new lines. `getStringExtra` returns null, the title is the account-settings string, and a new fragment is placed in the container under "fragment_container". That matches today.

With an intent whose "extra_title" is "Notifications", the present lines still show the account-settings title. The new lines show "Notifications". With "extra_title" set to "   ", the new lines fall back to account settings because the trimmed value is empty.

Now take a recreation where the bundle lacks "my_account_fragment" but the manager restored the fragment under its tag. Today `settingsFragment` ends up null and stays null through later saves. With the change, the tag lookup returns the restored fragment and no duplicate is created. If the bundle lacks the key and the container is also empty, today the screen has no fragment at all. With the change, a new fragment built from the intent extras is put in place.

Nothing changes in `onOptionsItemSelected` or `onNotificationReceived`. The save path keeps its shape, including the call into the fragment's own `onSaveInstanceState`. It only uses the constant for the key and gets a corrected comment.

Tests should pin down a few things. The title should follow the extra and fall back when the extra is absent or blank. Recreating the activity should leave exactly one fragment in `R.id.user_settings_wrapper` with `settingsFragment` non-null. That should hold even when the saved bundle has no fragment key, and a stale fragment key should not crash the screen.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 
@@ -21,6 +23,12 @@
 import ro.carzz.R;
 
 public class UserSettingsActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_FRAGMENT = "my_account_fragment";
+
+    private static final String TAG_FRAGMENT = "fragment_container";
 
     public Toolbar toolbar;
 
@@ -38,7 +46,7 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.primary, null));
-            toolbar.setTitle(getString(R.string.accountSettings));
+            toolbar.setTitle(resolveTitle());
             setSupportActionBar(toolbar);
         }
 
@@ -47,18 +55,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Restored under the saved-state key; the tag passed to add below is a separate string and
-        // plays no part in this lookup.
-        if (savedInstanceState != null) {
-            settingsFragment = (DefaultSettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "my_account_fragment");
-        } else {
+        // After recreation the fragment is looked up under the saved-state key, then its tag, then
+        // its container; only when all of these fail is a new one created from the intent extras.
+        settingsFragment = findSettingsFragment(savedInstanceState);
+        if (settingsFragment == null) {
             settingsFragment = new DefaultSettingsFragment();
             settingsFragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.user_settings_wrapper, settingsFragment, "fragment_container")
+                    .replace(R.id.user_settings_wrapper, settingsFragment, TAG_FRAGMENT)
                     .commit();
         }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.accountSettings);
+        }
+        return title;
+    }
+
+    private DefaultSettingsFragment findSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(STATE_FRAGMENT)) {
+            try {
+                restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT);
+            } catch (IllegalStateException e) {
+                restored = null;
+            }
+        }
+        if (!(restored instanceof DefaultSettingsFragment)) {
+            restored = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        }
+        if (!(restored instanceof DefaultSettingsFragment)) {
+            restored = fragmentManager.findFragmentById(R.id.user_settings_wrapper);
+        }
+        return restored instanceof DefaultSettingsFragment ? (DefaultSettingsFragment) restored : null;
     }
 
     @Override
@@ -77,10 +115,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Skipped when no fragment is held, and the restore path above then finds nothing under
-        // the key.
+        // Skipped when no fragment is held; the restore path above then falls back to the tag and
+        // the container before creating a new fragment.
         if (settingsFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "my_account_fragment", settingsFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, settingsFragment);
             settingsFragment.onSaveInstanceState(outState);
         }
     }
